When a tournament match starts, the user's side and the opponent's side are prepared by two separate copies of the same steps: team name, the rating taken from the flag text with its fallback to 0, and the lineup. A later change to how a side is prepared can easily reach one copy and miss the other, so the two teams would quietly be treated differently. Have each side prepared by the same code, and tidy the lineup building it relies on. Names, ratings, lineups, kit values and match results must stay exactly as they are.

In play() I find the same block twice. For the user's slot it creates a TeamState, copies teamName into name, parses flag into rating inside a try with a NumberFormatException handler that sets 0, and calls buildTeam for team. A few lines further down the opponent gets the identical sequence with dto2 and opponent in place of dto1 and myTeam. The only real difference between the two sides is where cost and value come from.

The duplication matters because the rating rule is not obvious. The flag string doubles as the rating, and only the first copy carries the comment that says so. Someone who changes the fallback, or learns that a flag may carry something other than a number, has to notice that the rule lives in two places. If they miss one, nothing fails loudly: one side simply shows or plays with a different rating from the other.

The call to buildTeam makes this worse. It takes the name index, the squad manager and the card catalog as three separate arguments, and both calls pull the same three things out of the same appComponent. The local gameEngine at the top of play() serves only to be handed on in those two calls. Since every caller already holds the session, the method can take the session and the slot and fetch what it needs itself.

So I want one private method, buildTeamState, that takes the session and a BracketSlot and returns a TeamState with name, rating and team filled in. play() then calls it once for myTeam and once for opponent. The comment about the flag moves with the parsing, so the explanation now covers both sides. I keep the assignments in the order they have today: name first, then the rating, then the lineup.

I considered having the helper fill in cost and value too, either through two more parameters or a boolean for whose side it is. I decide against both. The user's kit comes from KitFactory.kitToLongsForUser(host), which reads local settings, while the opponent's comes from kitId and kitCdId on the slot. That is a genuine difference between the sides, and it reads best where it stands now, in play(), next to the comment that explains it. The helper's comment says that the kit values are left to the caller, so nobody assumes the returned object is complete. A helper for the rating alone would be smaller, but it would leave the name and lineup steps repeated.

While I am in buildTeam, the cardIdx counter can go as well. It starts at 0 before the loop, is passed to lineup.setPlayer, and is incremented right after that call, while the loop variable i also runs from 0 and stops before 11. The two are equal at every setPlayer call, provided nothing between them skips an iteration, and I see nothing that does. Using i directly also matches the comment on the method, which speaks of ids read in order into positions 0 to 10.

Two examples show that the behaviour holds. Take a user slot with flag "84" and an opponent slot with an empty flag. Today the first try block gives dto1.rating 84, and the second hits the NumberFormatException and gives dto2.rating 0. With the shared method the first call returns 84 and the second returns 0, by the same parse and the same catch. For the lineup, the first id in slot.players goes to position 0 and the eleventh to position 10, both with cardIdx and with i.

A flag that is null is worth a thought, since it is easy to break when moving such code. Integer.parseInt throws NumberFormatException for null as well, so it ends in the same catch and gives 0, just as it does now on either side. A slot with fewer than eleven players still fails on slot.players.get(i) inside buildTeam; I do not soften that, because it would be a change of behaviour rather than a tidy-up.

Around this little else moves. The NameIndex import loses its last use once the signature changes, so it goes too, while SquadManager and CardCatalog are still needed as local types in buildTeam. The playerCollection local in play() stays, since the opponent check that its opening comment describes probably needs it. Both methods are private, and the screens that open the tournament only construct TournamentPresenter2 with the activity, so no caller has to change.

A test for this should pin down the parity of the two sides. Given two slots with the same name, flag, formation and players, both TeamState objects should carry the same name and rating and equivalent lineups. A second case should use a numeric flag on one side and a non-numeric one on the other, and then swap them, expecting 0 only where the text does not parse. A third should check that cost and value still follow the local kit for the user and the slot fields for the opponent, because that is the one thing the shared method deliberately leaves alone.

@@ -16,7 +16,6 @@
 import app.cards.Card;
 import app.cards.CardCatalog;
 import app.cards.Formation;
-import app.cards.NameIndex;
 import app.draft.Lineup;
 import app.game.AchievementManager;
 import app.game.CardViews;
@@ -65,16 +64,36 @@
     }
 
     /**
+     * Fills name, rating and lineup of one side from its slot, the same way for the user and the
+     * opponent. The kit values cost and value are left to the caller, since they come from a
+     * different source for each side.
+     */
+    private TeamState buildTeamState(GameSession session, BracketSlot slot) {
+        TeamState state = new TeamState();
+        state.name = slot.teamName;
+        try {
+            // The flag string doubles as the team rating; anything that isn't an integer, such as
+            // an empty string, gives 0.
+            state.rating = Integer.parseInt(slot.flag);
+        } catch (NumberFormatException ignored) {
+            state.rating = 0;
+        }
+        state.team = buildTeam(session, slot);
+        return state;
+    }
+
+    /**
      * Builds a Lineup from a slot: the formation is looked up by name and slot.players must hold
      * at least eleven ids, read in order into positions 0 to 10. Id -1 means a generated card
      * built from the slot's pro fields rather than a catalog entry.
      */
-    private Lineup buildTeam(NameIndex nameIndex, SquadManager squad, CardCatalog catalog, BracketSlot slot) {
-        Formation test = nameIndex.getByName(slot.formation);
+    private Lineup buildTeam(GameSession session, BracketSlot slot) {
+        SquadManager squad = session.getGameEngine();
+        CardCatalog catalog = session.getPlayerCollection();
+
+        Formation test = session.getSbs().getByName(slot.formation);
 
         Lineup lineup = new Lineup(test, false);
-
-        int cardIdx = 0;
 
         for (int i = 0; i < 11; i++) {
             Integer cardId = slot.players.get(i);
@@ -90,8 +109,7 @@
                    Log.e("smok", "Card not found: cardid: " + cardId);
                }
             }
-            lineup.setPlayer( cardIdx, CardViews.createCardDataWithIndex(squad, card, 0, false));
-            cardIdx++;
+            lineup.setPlayer( i, CardViews.createCardDataWithIndex(squad, card, 0, false));
         }
         // Extra card data in slot.evolutionBuffer is applied after the eleven players are set, so it works on
         // the finished lineup.
@@ -231,7 +249,6 @@
         // Order matters: the opponent check runs first so nothing is built or shown when a card is
         // unknown.
         GameSession appComponent = host.getAppComponent();
-        SquadManager gameEngine = appComponent.getGameEngine();
         CardCatalog playerCollection = appComponent.getPlayerCollection();
 
         BracketSlot opponent = getNextOpponent();
@@ -253,30 +270,14 @@
         }
 
         BracketSlot myTeam = getMyTeam();
-        TeamState dto1 = new TeamState();
-        dto1.name = myTeam.teamName;
-        try {
-            // The flag string doubles as the team rating; anything that isn't an integer, such as
-            // an empty string, gives 0.
-            dto1.rating = Integer.parseInt(myTeam.flag);
-        } catch (NumberFormatException ignored) {
-            dto1.rating = 0;
-        }
-        dto1.team = buildTeam(appComponent.getSbs(), gameEngine, appComponent.getPlayerCollection(), myTeam);
+        TeamState dto1 = buildTeamState(appComponent, myTeam);
         // The user's own kit values come from local settings, while the opponent's come from its
         // slot fields kitId and kitCdId.
         KitValues coinsToLong = KitFactory.kitToLongsForUser(host);
         dto1.cost = coinsToLong.part1;
         dto1.value = coinsToLong.part2;
 
-        TeamState dto2 = new TeamState();
-        dto2.name = opponent.teamName;
-        try {
-            dto2.rating = Integer.parseInt(opponent.flag);
-        } catch (NumberFormatException ignored) {
-            dto2.rating = 0;
-        }
-        dto2.team = buildTeam(appComponent.getSbs(), gameEngine, appComponent.getPlayerCollection(), opponent);
+        TeamState dto2 = buildTeamState(appComponent, opponent);
         dto2.cost = opponent.kitId;
         dto2.value = opponent.kitCdId;
 
